The no-photo placeholder decides for itself whether a tap opens the Contact screen. It does so only by checking whether it sits inside the v3.pta Detail screen. No host screen can switch the contact behaviour off, for example while a contact flow is unavailable, or on, for example in the v3.pta Detail screen. I want the host to be able to turn tap-to-contact on or off at any time and to ask which state it is in. Screens that set nothing must keep today's behaviour, so existing detail screens need no change.

Today the view wires a single click listener in loadNoPhoto. When tapped, the listener first tests whether getContext() is an instance of com.pelvoria.lantevex.v3.pta.Detail. If it is not, it sends the "21-Detail_Contact_NoPhoto" tracker click, builds an Intent for Contact with contactType "NoPhotoStandar" and the six identifier extras, and calls startActivityForResult with request code 0 on the context cast to Activity. If it is that Detail screen, the tap does nothing at all. So the decision about contact is hard-wired to one class, and nothing outside the view can influence it.

That is the gap. The placeholder is reused by DetailBase, which binds it as detailNoPhotos and calls fillTypeContact and destroy on it. A detail screen therefore has a handle on the view but no way to say "don't navigate from here right now" or "do navigate from here even though this is the pta Detail screen". Wanting that is natural. The click target is the whole view, and whether contacting makes sense depends on the screen state, not only on the screen's class.

I want a boolean on the view, contactEnabled, that the click listener consults instead of the instanceof test. The host sets it through a public setter, setContactEnabled, and reads it through isContactEnabled. The starting value must reproduce today's rule exactly, so I compute it in loadNoPhoto as the negation of the same instanceof check. The pta Detail screen therefore starts with contact off and every other context starts with it on. loadNoPhoto runs from both constructors after super() has returned, so the assignment lands after field initialisation. I leave the field without an initialiser so there is only one place where its starting value is decided.

Moving the check from tap time to construction time does not change its outcome. A View's context is fixed when it is constructed, so getContext() returns the same object in the constructor as in onClick. The default behaviour in every host is the same as before. This matters because DetailBase calls nothing new and must keep working untouched.

I considered two other shapes that the code suggests. One is to pass the flag through fillTypeContact, since that is where the host already hands data over. But that signature is called from DetailBase with six strings. Widening it would force a caller change or a second overload. It would also tie the flag to the moment identifiers are filled, when the point is that a host may want to flip it at any time. The other is to toggle clickability with setClickable instead of keeping a flag. That would change how touches propagate: a non-clickable view passes taps to its parent, and today the pta Detail screen gets a clickable view that swallows taps. To avoid changing anything a caller could notice by default, I keep the view clickable in every state and only gate what the listener does.

Here is a concrete example. In an ordinary detail Activity after fillTypeContact("12", null, "1", "7", "150000", "r3"), a tap today tracks and starts Contact with id "12", promotionId null, offerTypeId "1", clientId "7", price "150000" and recommendationId "r3". Under the new lines contactEnabled starts true, so the same tap gives exactly the same tracking call and Intent. If that host then calls setContactEnabled(false), a tap sends nothing and starts nothing, just as the pta Detail screen behaves today.

Second example: inside the pta Detail screen a tap does nothing today, and does nothing under the new lines by default because contactEnabled starts false. After setContactEnabled(true), the same tap sends the "21-Detail_Contact_NoPhoto" click and starts Contact with request code 0, carrying whatever identifiers fillTypeContact stored.

One edge case: enabling contact does not relax the Activity cast. If a host enables contact while the view's context is not an Activity, the tap still throws ClassCastException, exactly as it already does in any non-Activity context today. The existing comment above the Intent already says this, so it stays accurate. The null-extras caveat in the header also still holds: enabling contact before fillTypeContact sends null extras. I leave that as documented and don't fold in a fix, because it is a separate concern.

Several comments become false or incomplete and have to be mended. The inline comment above the if statement says a tap does nothing inside the pta Detail screen. It must now say that a tap does nothing while contact is off, and that off is the default there. The Javadoc of loadNoPhoto should mention that it also picks the starting value of the flag. The file header should tell readers that the behaviour is switchable and what the defaults are. The new field and both new methods get short Javadoc in the same style as the existing field comment.

Names other files rely on stay as they are: the class, both constructors, fillTypeContact, destroy and the layout and id usage. The new methods are additions only, so DetailBase and its view binder compile and behave identically.

A test should pin down four things. A freshly constructed view in an ordinary Activity reports isContactEnabled true, and a tap starts Contact with the stored extras and request code 0. A view in the pta Detail screen reports false and a tap starts nothing. After setContactEnabled(false) the first case starts nothing and sends no tracking. After setContactEnabled(true) the second case starts Contact. It is also worth checking that the view stays clickable in every state, so that touch handling around it does not shift.

@@ -3,6 +3,9 @@
  * the property's identifiers. fillTypeContact stores the identifiers in fields, and the click
  * listener set up in loadNoPhoto reads them only at tap time. They should therefore be filled
  * before the user can tap, because until then every extra sent is null.
+ *
+ * Whether a tap opens Contact at all can be switched by the host screen with setContactEnabled.
+ * By default it is off inside the v3.pta Detail screen and on in every other context.
  */
 package com.pelvoria.lantevex.v5.properties.detail.view;
 
@@ -31,6 +34,13 @@
 	private String price;
 	private String recommendationId;
 
+	/**
+	 * Whether a tap tracks and opens the Contact screen. Its starting value is chosen in
+	 * loadNoPhoto from the hosting context, and the host screen may change it at any time with
+	 * setContactEnabled.
+	 */
+	private boolean contactEnabled;
+
 	public DetailNoPhoto(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		loadNoPhoto();
@@ -40,6 +50,21 @@
 	public DetailNoPhoto(Context context) {
 		super(context);
 		loadNoPhoto();
+	}
+	
+	/**
+	 * Turns the tap-to-contact behaviour on or off. When off, a tap sends no tracking and opens
+	 * nothing. The view stays clickable in both states, so touches around it behave as before.
+	 */
+	public void setContactEnabled(boolean enabled){
+		this.contactEnabled=enabled;
+	}
+	
+	/**
+	 * Tells whether a tap currently tracks and opens the Contact screen.
+	 */
+	public boolean isContactEnabled(){
+		return contactEnabled;
 	}
 	
 	public void destroy(){
@@ -60,7 +85,7 @@
 	
 	/**
 	 * Inflates the layout straight into this view (attachToRoot true) and makes the whole view one
-	 * click target.
+	 * click target. It also picks the starting value of contactEnabled from the hosting context.
 	 */
 	private void loadNoPhoto(){
 		
@@ -68,13 +93,18 @@
 		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService (Context.LAYOUT_INFLATER_SERVICE);
  		inflater.inflate (R.layout.detail_no_photo, this, true);        
         
+		// Inside the v3.pta Detail screen contact starts off; everywhere else it starts on. The
+		// context of a view does not change, so deciding this here gives the same answer as
+		// checking at tap time.
+		contactEnabled = !(getContext() instanceof com.pelvoria.lantevex.v3.pta.Detail);
+		
 		setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				
-		        // Inside the v3.pta Detail screen a tap does nothing: there is no tracking and no
-		        // navigation.
-		        if(!(getContext() instanceof com.pelvoria.lantevex.v3.pta.Detail)){
+		        // While contact is off (the default inside the v3.pta Detail screen) a tap does
+		        // nothing: there is no tracking and no navigation.
+		        if(contactEnabled){
 
 		        	Track.sendTrackerClick(getContext(), "21-Detail_Contact_NoPhoto");
 
